Downloading a world shows one fixed "downloading" message until the whole archive has arrived, unlike packing, which shows the size so far. On large worlds, prefetch and play look frozen for minutes. Both should show the running downloaded size.

Right now `downloadWorldZip` copies the response into the temp file in 64 KiB chunks and tells nobody how far it has got. Prefetch and play each post one DOWNLOAD phase message before the call: "Scarico copia locale..." or "Scarico il mondo...". After that the next message is EXTRACT. The read timeout is 300 seconds, so a slow transfer can sit on that single message for a long time. Packing already handles this better: `ZipUtil.pack` takes a byte listener, and the flows turn each count into a PACK message with `human(bytes)`.

I want the download to work the same way. `downloadWorldZip` will take a `Consumer<Long>` listener, and `Consumer` is already imported. Both flows will pass a lambda that posts a DOWNLOAD phase through `onMain` with `human(bytes)` appended, phrased like their existing messages. A listener keeps the HTTP helper free of `ProgressCallback` and phase wording, which belong to each flow. I could also read Content-Length and show a percentage. But the size the backend reports is not something the code relies on anywhere else, and a plain running total matches the pack messages.

The pack listener turns every call into a separate main-thread task. Per-chunk calls here would queue one task per 64 KiB read. So the loop keeps a running `total` and the last reported value, and it calls the listener only once `total - reported` reaches 1 MiB. A null listener is allowed and simply skips reporting. The helper is private, and both prefetch and play pass a listener, so no caller outside the class is affected.

Suppose a download of about 3.5 MiB arrives in full 64 KiB reads. Today it shows "Scarico il mondo..." and then jumps straight to "Estraggo i file...". With the listener it also shows "Scarico il mondo (1 MB)", "(2 MB)" and "(3 MB)" in between. A 500 KB download stays under the threshold and produces no extra message. Short reads move the points where reports happen and can lower their count by more than one, because each report counts the next MiB from the total just reached. A test should feed a stream of known length and check two things: the number of reported values, and that each reported value is a multiple of the read size. It should also check that a null listener still writes the full file.

@@ -224,7 +224,8 @@
 
                 onMain(() -> progress.onPhase(Phase.DOWNLOAD, "Scarico copia locale..."));
                 tmpZip = File.createTempFile("fnovamod-prefetch-" + worldId + "-", ".zip");
-                downloadWorldZip(worldId, tmpZip);
+                downloadWorldZip(worldId, tmpZip, bytes ->
+                        onMain(() -> progress.onPhase(Phase.DOWNLOAD, "Scarico copia locale (" + human(bytes) + ")")));
 
                 onMain(() -> progress.onPhase(Phase.EXTRACT, "Estraggo..."));
                 ZipUtil.unpack(tmpZip, saveDir);
@@ -283,7 +284,8 @@
                 if (hasCloudData) {
                     onMain(() -> progress.onPhase(Phase.DOWNLOAD, "Scarico il mondo..."));
                     tmpZip = File.createTempFile("fnovamod-play-" + worldId + "-", ".zip");
-                    downloadWorldZip(worldId, tmpZip);
+                    downloadWorldZip(worldId, tmpZip, bytes ->
+                            onMain(() -> progress.onPhase(Phase.DOWNLOAD, "Scarico il mondo (" + human(bytes) + ")")));
 
                     onMain(() -> progress.onPhase(Phase.EXTRACT, "Estraggo i file..."));
                     ZipUtil.unpack(tmpZip, saveDir);
@@ -451,7 +453,7 @@
      * The timeouts are longer than the metadata calls (15 s to connect, 300 s between reads)
      * because the response is a whole world archive.
      */
-    private static void downloadWorldZip(String worldId, File out) throws IOException {
+    private static void downloadWorldZip(String worldId, File out, Consumer<Long> onBytes) throws IOException {
         FNovaModConfig cfg = FNovaModConfig.get();
         HttpURLConnection conn = (HttpURLConnection) new URL(
                 cfg.apiBase + "/worlds/" + worldId + "/download").openConnection();
@@ -465,9 +467,19 @@
              OutputStream o = new BufferedOutputStream(new FileOutputStream(out))) {
             // The archive is streamed in 64 KiB chunks, so it never sits in memory as a whole. The
             // loop stops when read returns -1 at end of stream.
+            // The listener, when given, gets the running byte count at most once per MiB, so the
+            // main thread is not flooded with one task per chunk.
             byte[] buf = new byte[64 * 1024];
             int n;
-            while ((n = in.read(buf)) > 0) o.write(buf, 0, n);
+            long total = 0, reported = 0;
+            while ((n = in.read(buf)) > 0) {
+                o.write(buf, 0, n);
+                total += n;
+                if (onBytes != null && total - reported >= 1024L * 1024) {
+                    reported = total;
+                    onBytes.accept(total);
+                }
+            }
         }
     }
 
